When creating, liking, marking as ridden, commenting on or updating a route guide does not complete, the test that walks this flow gives little to go on. The two callback steps wait on a plain boolean, and the last check on the guide list is a bare true/false assertion. None of them says which error the view model showed or what the guide looked like. A failed write step should report the route-guide error text and the relevant guide state, and the result checks after a write should say what they compare. Every existing check must stay as strict.

The steps that write a guide all end in `waitUntil` with a short label and a condition. For create and update the condition is only the local flag `created` or `updated`, which the success callback sets. If the view model refuses the request, the flag stays false and the wait can only give up. The failure then probably carries the label and little else, although `state.routeGuideErrorMessage` may already hold the exact reason.

The guest step shows that this reason exists: the test waits for `routeGuideErrorMessage` to equal one fixed sentence. If the view model showed a different sentence, the wait would fail without telling me which text arrived. The like, ridden and comment steps have a related weakness. Their conditions combine a field of `routeGuideDetail!!` with `!state.isRouteGuideMutating`, so a failure does not tell me whether the field never changed or the mutation never finished. If no detail is open, the `!!` throws a bare `NullPointerException` instead.

I want a small private helper that wraps `waitUntil` and, when the wait fails, throws an `AssertionError` with the step label and a summary of the route-guide state. The original failure stays attached as the cause, so its stack trace and its own message are not lost. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout, and because an exception from the condition should get the same summary. Nothing is swallowed, since the helper always throws again.

The obvious alternative is to stop waiting as soon as `routeGuideErrorMessage` is not null. That would fail faster, but the guest step deliberately produces such a message just before the member signs in. Whether signing in or a new request clears it is something I would have to check first. If the message lingers, an early stop would fail a create that is about to succeed. Reading the message only after the wait has failed cannot break a passing run. The price is that a refused write still takes the full wait, and that the summary may show an older message, so it is a hint about the cause and no proof.

Suppose the member's create is refused with the guest sentence and the list stays empty. Today the condition sees only `created == false`, so the failure has no link to the refusal. With the helper the message reads `created: error=游客模式可查看攻略，登录会员后可发布攻略, mutating=false, guides=[], liked=null, ridden=null, comments=null`, provided that no mutation is running and no detail is open. The nulls come from safe calls on the detail, so building the summary does not fail in that situation.

The final check has the same problem in another form. `assertTrue(state.routeGuideGuides.single().title == "西湖一日游")` fails with no message at all if the list still holds the old title. Comparing the list of titles with `listOf("西湖一日游")` gives `guide titles in the list expected:<[西湖一日游]> but was:<[西湖一日]>` for that case. It is equally strict, because an empty list or a second guide also makes the two lists differ, and then the message shows the actual titles where `single()` would only throw. `assertTrue` has no other use after that, so its import goes too.

The other equality checks after a write, on the comment count, the detail title and the track ids, already print both values. They do not say which field the values belong to, so I give each a short message and leave the expected values alone. The wait named "ridden filter" only reloads the list and writes nothing, so it keeps the plain `waitUntil`.

The conditions themselves do not change, so a run that passes today passes for the same reasons afterwards. No separate test for the helper seems worthwhile, since it only acts when a step has already failed. To check it by hand, I would temporarily make one condition impossible, confirm that the label, the error text and the cause all appear, and then restore the condition.

@@ -9,7 +9,6 @@
 package com.elnedex.ridediary.ui
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +22,12 @@
         // later suggestion text matches.
         seedRider("13500000009", listOf(ride("g-1", title = "西湖环线"), ride("g-2", title = "龙井茶园")))
         vm.createRouteGuide("西湖一日", "浙江", "杭州", "环湖一圈", listOf("g-1")) {}
-        waitUntil("guest refused") { state.routeGuideErrorMessage == "游客模式可查看攻略，登录会员后可发布攻略" }
+        waitForGuideWrite("guest refused") { state.routeGuideErrorMessage == "游客模式可查看攻略，登录会员后可发布攻略" }
         loginMember("13500000001")
         var created = false
         vm.createRouteGuide("西湖一日", "浙江", "杭州", "环湖一圈", listOf("g-1")) { created = true }
         // The created guide becomes the only entry in the member's guide list.
-        waitUntil("created") { created }
+        waitForGuideWrite("created") { created }
         val id = state.routeGuideGuides.single().id
 
         vm.refreshRouteGuideRegions()
@@ -43,18 +42,18 @@
         vm.openRouteGuide(id)
         waitUntil("detail") { state.routeGuideDetail?.tracks?.map { it.id } == listOf("g-1") }
         vm.toggleRouteGuideLike()
-        waitUntil("liked") { state.routeGuideDetail!!.guide.isLiked && !state.isRouteGuideMutating }
+        waitForGuideWrite("liked") { state.routeGuideDetail!!.guide.isLiked && !state.isRouteGuideMutating }
         vm.toggleRouteGuideRidden()
-        waitUntil("ridden") { state.routeGuideDetail!!.guide.isRidden && !state.isRouteGuideMutating }
+        waitForGuideWrite("ridden") { state.routeGuideDetail!!.guide.isRidden && !state.isRouteGuideMutating }
         // Reloading with the same filters now returns the guide, because it is marked ridden.
         vm.loadRouteGuides()
         waitUntil("ridden filter") { !state.isRouteGuidesLoading && state.routeGuideGuides.map { it.id } == listOf(id) }
         vm.submitRouteGuideComment("值得一去")
-        waitUntil("commented") { state.routeGuideDetail!!.comments.size == 1 && !state.isRouteGuideMutating }
+        waitForGuideWrite("commented") { state.routeGuideDetail!!.comments.size == 1 && !state.isRouteGuideMutating }
         vm.deleteRouteGuideComment(state.routeGuideDetail!!.comments.single().id)
-        waitUntil("comment deleted") { state.routeGuideDetail!!.comments.isEmpty() && !state.isRouteGuideMutating }
+        waitForGuideWrite("comment deleted") { state.routeGuideDetail!!.comments.isEmpty() && !state.isRouteGuideMutating }
         // The comment count on the guide falls back to 0 after the deletion.
-        assertEquals(0, state.routeGuideDetail!!.guide.commentCount)
+        assertEquals("comment count after the deletion", 0, state.routeGuideDetail!!.guide.commentCount)
 
         vm.suggestRouteGuideTracks("杭州", "去龙井茶园", "")
         waitUntil("suggestions") { state.routeGuideSuggestions.isNotEmpty() }
@@ -62,10 +61,33 @@
         assertEquals("g-2", state.routeGuideSuggestions.first().id)
         var updated = false
         vm.updateRouteGuide(id, "西湖一日游", "浙江", "杭州", "环湖再上龙井", listOf("g-1", "g-2")) { updated = true }
-        waitUntil("updated") { updated }
-        assertEquals("西湖一日游", state.routeGuideDetail!!.guide.title)
-        assertEquals(listOf("g-1", "g-2"), state.routeGuideDetail!!.tracks.map { it.id })
+        waitForGuideWrite("updated") { updated }
+        assertEquals("title in the open detail", "西湖一日游", state.routeGuideDetail!!.guide.title)
+        assertEquals("tracks in the open detail", listOf("g-1", "g-2"), state.routeGuideDetail!!.tracks.map { it.id })
         // The guide list is also updated with the new title, not only the open detail.
-        assertTrue(state.routeGuideGuides.single().title == "西湖一日游")
+        assertEquals("guide titles in the list", listOf("西湖一日游"), state.routeGuideGuides.map { it.title })
+    }
+
+    /**
+     * Waits for a step that writes a guide, or for its refusal. If the wait fails, the route-guide
+     * state at that moment goes into the failure, so that a refused write shows its message.
+     */
+    private fun waitForGuideWrite(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil(step) { condition() }
+        } catch (failure: Throwable) {
+            // The condition itself can throw too, for example when no detail is open.
+            throw AssertionError("$step: ${describeGuideState()}", failure)
+        }
+    }
+
+    private fun describeGuideState(): String {
+        val detail = state.routeGuideDetail
+        return "error=${state.routeGuideErrorMessage}, " +
+            "mutating=${state.isRouteGuideMutating}, " +
+            "guides=${state.routeGuideGuides.map { it.title }}, " +
+            "liked=${detail?.guide?.isLiked}, " +
+            "ridden=${detail?.guide?.isRidden}, " +
+            "comments=${detail?.comments?.size}"
     }
 }
